When the XML parser meets something it cannot handle, such as an unknown entity, a missing closing quote or input that ends too early, there is no way to say where in the file this happened. The scanner only knows an offset into its character array, and it does not expose even that. Users editing large XML files need a line and column to find the problem. The scanner should track the line and column of the next unread character across every way of consuming input, reset them when a file is opened, and count Windows and old Mac line endings correctly.

The scanner decodes the whole file into `text` and walks it with `pos`. Input is consumed in two ways. `read` advances `pos` by one and records the character in `last`. `skipUntil` jumps `pos` forward by `found + s.length()` in one step. Everything else goes through `read`: `readNext` delegates to it, `skipPast` loops over it, and `readUntil`, and so also `readQuoted`, loop over it as well. Nothing records where in the file the reader is, apart from the raw offset. That offset is private and is of no use to a person looking at the file in an editor.

The parser calls `resolveEntity` and gets `(char) -1` back for an unknown entity. It calls `readUntil` and gets partial text back at end of input. These are the moments when it will want to report a problem, and a message like "unknown entity &foo; at line 12, column 5" needs the scanner to know the line and column. I could compute them afterwards by scanning `text` up to `pos`, but that costs a full pass for each lookup. It would also mean writing the line-break rules in a second place. Counting as characters are consumed is cheaper and keeps the rule in one spot.

So I keep two counters, `line` and `column`, both starting at 1. They describe the next unread character, not the last one read. I chose that meaning because it is well defined both before anything is read and after `skipUntil`, which does not touch `last`. A parser that wants the position of a bad token can read the position before consuming the token. A single private `advance(char)` method updates the counters for one consumed character. It is called from `read` and from a loop in `skipUntil`.

Line endings need care. A lone `'\n'` ends a line, and so does a lone `'\r'`. A `"\r\n"` pair must count as one break, not two. I keep a boolean `afterCr`. A `'\r'` increments `line`, sets `column` to 1 and sets `afterCr`. A `'\n'` sets `column` to 1 and increments `line` only if `afterCr` is false. Any other character increments `column`. Both `'\n'` and other characters clear `afterCr`. I considered normalising line endings in `open` by rewriting `text`. That would change what `read` and `readUntil` return for files with `'\r'` in them, for example inside attribute values, and callers would notice. Counting without changing the text leaves every returned character as it is today.

`skipUntil` is the one place that moves `pos` without going through `read`. If it kept jumping, the counters would stay behind across a skipped XML declaration or comment, and every later position would be wrong. I replace the jump with a loop that calls `advance(text[pos++])` until `pos` reaches the same end offset as today. The final `pos` is identical, and so the existing comment about ending on `'<'` stays true. `last` is still not touched there, as before. When there is no match, nothing moves and the counters stay put, which matches the "stays where it is" contract.

`open` has to reset the counters along with `pos`: `line` and `column` go back to 1 and `afterCr` goes back to false. Otherwise a second file opened on the same scanner would start counting from where the first one ended. I deliberately leave `last` as it is. The comment there says that `last` is not reset, and changing that is a separate behaviour that callers of `readQuoted` might depend on. That comment stays accurate.

At end of input `read` returns -1 before any character is taken, so `advance` is never called with a bogus value. The counters then describe the position just past the last character. For an "unexpected end of file" message, that is the natural place to point at.

To expose the position, I add `getLine()`, `getColumn()` and a small `describePosition()` that returns text in the form "line 3, column 7", so the parser does not have to format it the same way in several places. These are new public members only. No existing signature, return value or exception changes. Every current caller pattern, such as the `read` loops, `readQuoted` for attributes, `readUntil(';')` plus `resolveEntity` for entities, `skipUntil("?>")`, `skipUntil("-->")` and `skipPast('>')`, compiles and gets the same characters and strings as today.

One limitation is worth stating. Columns count UTF-16 chars, because `text` is a `char[]`. A character outside the Basic Multilingual Plane occupies two chars and advances the column by two. I accept that, because it matches how the rest of the scanner sees the input, and editors differ on this point anyway. Tabs count as one column for the same reason.

Here is an example. With the text "<a>\n<b x='1'/>", reading the five characters "<a>\n<" currently leaves `pos` at 5 and gives no other information. Under the new code, `'<'`, `'a'` and `'>'` take the column from 1 to 4. The `'\n'` moves to line 2, column 1, and the second `'<'` gives line 2, column 2, so `describePosition()` returns "line 2, column 2". With "a\r\nb", after reading `'a'`, `'\r'` and `'\n'` the position is line 2, column 1, not line 3, and reading `'b'` makes it line 2, column 2.

A second example involves `skipUntil`. With "<?xml?>\n<a>" and the search string "?>", `found` is 5, so `pos` becomes 7 as today. The loop passes over seven non-break characters, which leaves line 1, column 8, pointing at the `'\n'`. The following `read` of `'\n'` gives line 2, column 1, and reading `'<'` gives line 2, column 2.

Tests should pin down the following. A fresh scanner after `open` reports line 1, column 1. Plain `'\n'`, lone `'\r'` and `"\r\n"` each count as exactly one break. `skipUntil` keeps the counters in step with `pos`, both when it finds a match and when it does not. `skipPast` and `readUntil` advance the counters as well. Reading past the end does not move them. Opening a second file resets them, while `last` still carries over as documented.

@@ -7,12 +7,19 @@
 
 /**
  * Reads a text file character by character for the XML parser.
+ * Keeps track of the line and column of the next unread character so that errors can say where
+ * they happened.
  */
 public class FileScanner {
 
     private char[] text = new char[0];
     private int pos = 0;
     private int last = -1;
+    // Line and column of the next unread character, both counted from 1.
+    private int line = 1;
+    private int column = 1;
+    // Set after a '\r' so that the '\n' of a "\r\n" pair does not count as a second line break.
+    private boolean afterCr = false;
 
     public void open(File f) throws Exception {
         // The whole file is decoded as UTF-8 into memory. The reader is closed even if reading
@@ -31,6 +38,9 @@
         text = sb.toString().toCharArray();
         // last is not reset, so a fresh scanner keeps the last character of the previous file.
         pos = 0;
+        line = 1;
+        column = 1;
+        afterCr = false;
     }
 
     public boolean isAtEnd() {
@@ -44,6 +54,7 @@
         }
         // The character is kept in last so that readQuoted knows which quote closes the value.
         last = text[pos++];
+        advance((char) last);
         return last;
     }
 
@@ -65,7 +76,11 @@
         // on '<'.
         int found = new String(text, pos, text.length - pos).indexOf(s);
         if (found >= 0) {
-            pos = pos + found + s.length();
+            // The skipped characters still move the line and column, so they are passed one by one.
+            int end = pos + found + s.length();
+            while (pos < end) {
+                advance(text[pos++]);
+            }
         }
     }
 
@@ -86,6 +101,25 @@
         return readUntil((char) last);
     }
 
+    /** Moves the line and column past one consumed character. "\r\n", "\r" and "\n" each end a line. */
+    private void advance(char ch) {
+        if (ch == '\n') {
+            if (!afterCr) {
+                line++;
+            }
+            column = 1;
+            afterCr = false;
+        } else if (ch == '\r') {
+            line++;
+            column = 1;
+            afterCr = true;
+        } else {
+            // Columns count chars, so a character outside the BMP takes two columns.
+            column++;
+            afterCr = false;
+        }
+    }
+
     /** The character an entity (without & and ;) stands for, or (char) -1. */
     public char resolveEntity(String entity) {
         if (entity.equals("amp")) return '&';
@@ -101,4 +135,19 @@
         }
         return (char) -1;
     }
+
+    /** The line of the next unread character, counted from 1. */
+    public int getLine() {
+        return line;
+    }
+
+    /** The column of the next unread character, counted from 1. */
+    public int getColumn() {
+        return column;
+    }
+
+    /** The position of the next unread character for error messages, like "line 3, column 7". */
+    public String describePosition() {
+        return "line " + line + ", column " + column;
+    }
 }
